Give screens a way to run coroutine work only while they are visible. Today, anything launched from an activity lives until `onDestroy`, so a polling loop or ticker started in `init` keeps running behind another screen or after the user presses Home, wasting battery and network.

Such work should begin when the screen becomes visible, be cancelled when it is no longer visible, and start afresh on return, without two runs of the same work overlapping. A screen must also be able to drop one piece of it early. Coroutines launched the ordinary way must keep their current lifetime.

The activity is a `CoroutineScope` whose context comes from a private `MainScope`. The only point at which this class ends that scope is the `cancel()` call in `onDestroy`. Every coroutine a subclass starts with plain `launch` therefore has the lifetime of the whole activity instance, unless the subclass keeps the `Job` and cancels it by hand.

That lifetime is right for loading data once, but wrong for work that only matters while somebody is looking at the screen. An activity that is covered by another one, or sent to the background with Home, is stopped but usually not destroyed. Nothing in the scope reacts to that, so the work carries on unseen.

Take a subclass whose `init` launches a loop that refreshes and then calls `delay(5000)`. Suppose the user opens another screen for 60 seconds and the refresh itself takes almost no time. Under the present lines the loop refreshes about 12 times during that minute, because only `onDestroy` would end it. Under the new lines, the same loop passed to `launchWhileVisible` is cancelled in `onStop` and does nothing during that minute. When the user returns, `onStart` launches it again and it refreshes straight away.

I do not want to change what plain `launch` does. Cancelling the whole scope in `onStop` would be the shortest route, but a cancelled scope cannot launch anything again, and an upload or a form submission would die as soon as the user looks elsewhere. Subclasses probably rely on the present lifetime, so the visible-only behaviour has to be something a screen asks for explicitly.

The androidx lifecycle library has `repeatOnLifecycle`, which serves a similar need. Using it here would depend on which lifecycle version the project has, and that would still have to be checked. It is also a suspending function that each screen would have to wrap in its own launch. The base class already owns the scope and its cancellation, so a small amount of bookkeeping beside them fits better and needs only the coroutines library that is already imported.

The natural unit is a stored block rather than a running coroutine, because a cancelled `Job` cannot be restarted. I therefore keep a list of `VisibleTask` objects, each holding its block and the `Job` of its current run. `onStart` launches every registered block, and `onStop` cancels every current run while leaving the registrations in place.

Registration has to work from two situations. `init` runs inside `onCreate`, before the activity is started, so a block registered there must only be stored and then picked up by `onStart`. A block registered from a click handler arrives when `onStart` has already passed, so it must start immediately. The `screenVisible` flag separates the two cases. It is set after `super.onStart()`, directly before the loop, so a registration made during the super call is stored and then started exactly once.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be on screen, for example in multi-window mode or beneath a translucent activity, and a countdown that freezes there would look broken. The start and stop pair matches the word visible much more closely.

Cancellation in coroutines is cooperative, and this is where a simple cancel and relaunch goes wrong. Suppose a block has a `finally` section that spends 300 ms in `NonCancellable` cleanup, and the user leaves and comes back within 100 ms. Without further care, the second run would start while the first is still cleaning up. Each task therefore owns a `Mutex`, and every run executes its block under that lock, so the second run waits until the cleanup has finished.

I considered having each new run join the previous `Job` instead. That fails when the user toggles twice in quick succession: the second run is cancelled while it is still waiting, so it completes early, and the third run would join the second and overlap the first. A lock that the first run holds until it really ends has no such gap. The block is also wrapped in `coroutineScope`, so that children it launches finish before the lock is released.

A block that completes normally runs again on the next `onStart`. This makes the call suitable for refreshing on every return as well as for loops, but it has to be documented, since a reader could expect a finished block to stay finished. It also means that repeated registrations from a click handler would accumulate. For that reason the function returns a `DisposableHandle`, whose `dispose` removes the registration and cancels the current run.

Failures keep the behaviour the scope already has. Each run is an ordinary `launch` in the activity's own scope, so an exception that the block does not catch is reported as it would be for any other coroutine started there. In `onDestroy` the existing `cancel()` stays where it is, and afterwards I clear the list so that a destroyed activity does not hold on to the registered blocks. The loop in `onStop` walks a copy of the list, because cancelling one run could in principle lead to another task being disposed.

Existing subclasses should need no changes. `BaseStatusBarActivity` extends this class and calls `super.onCreate`, and nothing it gets from that call changes. Any screen that overrides `onStart` or `onStop` must already call the super method, because Android requires it. The flag and the list are not synchronised, so `launchWhileVisible` is marked `@MainThread`, which matches where the lifecycle callbacks run.

A test should drive a small subclass through its lifecycle and count runs. It should pin down that a block registered in `init` has not run before start, runs once after start, is cancelled by stop, and runs again after the next start. It should also cover registration while the activity is already visible, and disposal followed by a stop and start, which must not bring the block back. One case needs a slow non-cancellable `finally` with two quick toggles, to prove that runs never overlap. A last case should show that a coroutine from plain `launch` survives stop and ends only at destroy.

@@ -3,8 +3,9 @@
  * portrait, sets the system bar flag and a white navigation bar, picks a content view, optionally
  * registers with EventBus, then calls initListener and finally init. The activity is itself a
  * CoroutineScope backed by a private MainScope, which onDestroy cancels after unregistering from
- * EventBus. Subclasses steer this through the open flags and the abstract layout, listener and
- * init hooks.
+ * EventBus. Work handed to launchWhileVisible is narrower: onStart launches it and onStop cancels
+ * it, again and again until the activity is destroyed. Subclasses steer the sequence through the
+ * open flags and the abstract layout, listener and init hooks.
  */
 package com.alnonor.library.core.activity
 
@@ -16,14 +17,21 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import com.alnonor.library.core.mvvm.BaseViewModel
 import com.alnonor.library.extend.getViewModel
 import com.alnonor.library.extend.inflateView
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -77,15 +85,31 @@
     protected var savedState: Bundle? = null
     private var contentView: View? = null
     private val scope: CoroutineScope = MainScope()
+
+    /**
+     * Blocks registered through launchWhileVisible, in registration order. They stay here across
+     * onStop so that the next onStart can launch them again.
+     */
+    private val visibleTasks = mutableListOf<VisibleTask>()
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenVisible = false
+
     /**
      * Coroutines launched from the activity run on the main dispatcher under one job, which
-     * onDestroy cancels.
+     * onDestroy cancels. They keep running while the activity is stopped; use launchWhileVisible
+     * for work that should not.
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
     /**
      * 页面初始化入口
+     *
+     * Runs inside onCreate, before the activity is visible. Blocks passed to launchWhileVisible
+     * from here are kept and first launched in onStart.
      */
     abstract fun init()
 
@@ -136,6 +160,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        //启动仅在页面可见时运行的任务
+        visibleTasks.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        screenVisible = false
+        // Iterate over a copy, because cancelling one run may lead to another task being disposed.
+        visibleTasks.toList().forEach { it.stop() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //是否注册EventBus
@@ -144,9 +182,31 @@
         }
         //取消协程作用域
         cancel()
+        // The scope is gone, so the registered blocks can never run again.
+        visibleTasks.clear()
     }
 
     abstract fun initListener()
+
+    /**
+     * 仅在页面可见时运行的协程任务
+     *
+     * Launches block every time the activity starts and cancels it every time the activity stops.
+     * If the activity is already visible, the first run starts right away. A block that completes
+     * by itself is launched again on the next start. Runs of the same block never overlap: a new
+     * run waits until the previous one has finished its cleanup.
+     *
+     * @return handle whose dispose() cancels the current run and prevents any further one
+     */
+    @MainThread
+    protected fun launchWhileVisible(block: suspend CoroutineScope.() -> Unit): DisposableHandle {
+        val task = VisibleTask(block)
+        visibleTasks.add(task)
+        if (screenVisible) {
+            task.start()
+        }
+        return task
+    }
 
     /**
      * Passes this activity and the class to getViewModel.
@@ -155,4 +215,33 @@
         return getViewModel(this, cls)
     }
 
+    /**
+     * One block registered through launchWhileVisible, together with its current run.
+     */
+    private inner class VisibleTask(
+        private val block: suspend CoroutineScope.() -> Unit
+    ) : DisposableHandle {
+
+        // Held for a whole run, including cleanup after cancellation.
+        private val runLock = Mutex()
+        private var currentRun: Job? = null
+
+        fun start() {
+            currentRun = launch {
+                // coroutineScope waits for the children of block before the lock is released.
+                runLock.withLock { coroutineScope(block) }
+            }
+        }
+
+        fun stop() {
+            currentRun?.cancel()
+            currentRun = null
+        }
+
+        override fun dispose() {
+            visibleTasks.remove(this)
+            stop()
+        }
+    }
+
 }
